The quiz tests play a whole quiz only once, on Test 2, and always answer correctly. Test 1 and Test 3 are never played to the end, so nothing checks that they serve only their own questions, without repeats, through to Finish. A quiz answered wrong throughout is never returned to the main screen. The high score is shown not to fall, but never to rise over an earlier non-zero score. A rotated quiz is never finished. I want each of these paths played to the last question and checked, so the whole flow is covered, not just one difficulty.

Today the only test that walks a quiz to its end is quizRunsAndItsScoreIsKept. It picks spinner position 1, which is Test 2, and answers every question with shown(quiz).getAnswer(). It runs i from 1 to 15 and checks the question count label, the difficulty of the question on screen, the green colour and the toast. The other three tests each stop early. confirmNeedsAChoiceAndTimeoutCountsAsWrong looks at the first two questions of Test 1. highScoreOnlyRises answers one question and leaves with the double back press. rotationKeepsTheQuestion answers one question on Test 3, recreates, and answers one more.

That leaves clear gaps. Test 1 and Test 3 are never played to Finish, so no check says that every question they serve has their own difficulty, or that no question comes twice in one run. The full run checks the difficulty on every step but only for Test 2, and no test checks for repeats. A quiz answered wrong to the end is never returned. So there is no check that the score stays at 0 on every step, that the quiz still ends with RESULT_OK, or that the main screen keeps "Score: 0" and no stars. In highScoreOnlyRises the second quiz scores 0, which only shows that a lower score does not replace the kept one. The other half of "only rises", a higher score replacing a non-zero one, is never tested. In the rotation test the recreated activity is never driven to its end. Nothing shows that its later questions follow on correctly or that it still finishes and reports its score.

All of these need the same thing: answer every question from the current one to the last, right or wrong, and click Next or Finish after each. The loop in quizRunsAndItsScoreIsKept nearly does this. But it hardcodes 15 as the count and 1 as the start, and it carries checks that only fit right answers, such as the green colour and the "is correct" toast. I will write a shared helper, playToEnd, rather than copy that loop four times.

The helper must not assume 15. The only count the file proves is "Question: i/15" for Test 2, and I do not know that Test 1 or Test 3 have the same number. So the helper reads the label itself. It strips "Question: ", splits on "/", and takes the current index and the total from the screen. It also reads the starting score from textview_score. That way it can start on any question: a fresh quiz at question 1 with score 0, or the recreated quiz at question 3 with score 2. As it goes it asserts the label "Question: i/total" for each i, so a skipped or repeated step still fails.

On every step the helper checks that the question on screen has the same difficulty as the quiz's label. I compare against the label and not a fixed string, so one helper serves all three difficulties. The label itself is checked once per round against "Test " + (difficulty + 1). The helper then answers right or wrong and adds one to its running score only for a right answer. It checks "Score: " + score after each answer and the button text, "Next" before the last question and "Finish" on it. Then it clicks, and after the loop it asserts isFinishing. It returns the question texts it saw in order, so callers can test for repeats or for one question coming back.

For wrong choices I move the trick from confirmNeedsAChoiceAndTimeoutCountsAsWrong into a small wrong(Question) helper. answer % 3 + 1 maps 1 to 2, 2 to 3 and 3 to 1, so it never equals the answer. The comment that explained it moves with it. That test then calls wrong(shown(quiz)) and behaves exactly as before. With answer 3 the choice is 1, and the score stays "Score: 0" as it checks now.

The first new test loops the spinner over positions 0, 1 and 2 on the same main screen. startQuiz consumes the started intent with getNextStartedActivity and overwrites startedQuiz, so reusing main across rounds is safe. Each round plays everything wrong and asserts the list is not empty and that a HashSet of it is as large as the list. It asserts RESULT_OK and returns the score. After each return the main screen must still read "Score: 0" with a rating of 0f. That covers the all-wrong path and the distinct, same-difficulty questions for every difficulty at once. I don't split it further, because each round needs the same setup anyway.

For highScoreOnlyRises I add a third round after the existing checks. A fresh Test 1 quiz is read for its total with a small total(quiz) helper, then played right to the end and returned. At that point the kept score is first, which is at least 1. The new run scores the full total, which can't be lower than first. Both the current main screen and a newly built main screen must then show "Score: " + total. The test name finally matches both halves of its claim. None of the existing assertions in that test are loosened or moved.

The rotation test continues after "Score: 2". It clicks Next and plays the rest right with playToEnd. Because the helper starts from the score label, it expects 3 on question 3, 4 on question 4, and so on. That shows the restored count keeps rising and is not reset by recreation. I also assert that the returned list does not contain before[0], the question shown across the rotation, so recreation does not bring it back later. The quiz is then returned, and the main screen must show "Score: " + (rest.size() + 2): two questions answered before the rest, all of them right.

Some example values. For Test 2 with 15 questions answered wrong, the helper sees "Question: 1/15" and score 0, and checks "Score: 0" fifteen times. "Next" is expected through question 14 and "Finish" on 15. The list holds 15 texts, and the set must also hold 15. For the rotation test, if Test 3 has 15 questions, the helper starts at "Question: 3/15" with score 2 and ends with "Score: 15". rest.size() is 13, so the main screen must read "Score: 15".

Some edge cases. The helper does not idle the main looper, so the 30-second timer never fires mid-run and the score check stays exact. The parse expects exactly the "Question: i/total" form the first test already asserts. Stars are only checked at 0 after all-wrong runs and were already 0 before. I don't assert any star value between 0 and 5, because nothing in this file fixes how partial scores map to stars.

The imports gain java.util.ArrayList, HashSet and List. Nothing outside this test class depends on its private helpers. The existing tests keep every check they have, and only confirmNeedsAChoiceAndTimeoutCountsAsWrong switches to the shared wrong-choice helper.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizMainScreenActivityTest {
@@ -93,6 +96,50 @@
     private static void answer(QuizActivity quiz, int option) {
         ((RadioButton) quiz.findViewById(OPTIONS[option - 1])).setChecked(true);
         quiz.findViewById(R.id.button_confirm_next).performClick();
+    }
+
+    /**
+     * A choice that is never the answer: answer % 3 + 1 steps once along 1, 2, 3 and wraps, so 1
+     * becomes 2, 2 becomes 3 and 3 becomes 1.
+     */
+    private static int wrong(Question question) {
+        return question.getAnswer() % 3 + 1;
+    }
+
+    /** The total in the "Question: i/total" label, read from the screen instead of assumed. */
+    private static int total(QuizActivity quiz) {
+        String[] count = text(quiz, R.id.textview_question_count).replace("Question: ", "").split("/");
+        return Integer.parseInt(count[1]);
+    }
+
+    /**
+     * Answers every question from the one on screen to the last, right or wrong as asked, and
+     * clicks Next after each and Finish after the last. The count and the starting score are read
+     * from the labels, so this works on a fresh quiz and on one already under way. Each question
+     * must have the quiz's own difficulty; the texts shown are returned in order.
+     */
+    private static List<String> playToEnd(QuizActivity quiz, boolean right) {
+        String[] count = text(quiz, R.id.textview_question_count).replace("Question: ", "").split("/");
+        int current = Integer.parseInt(count[0]);
+        int total = Integer.parseInt(count[1]);
+        int score = Integer.parseInt(text(quiz, R.id.textview_score).replace("Score: ", ""));
+        String difficulty = text(quiz, R.id.textview_difficulty);
+        List<String> seen = new ArrayList<>();
+        for (int i = current; i <= total; i++) {
+            assertEquals("Question: " + i + "/" + total, text(quiz, R.id.textview_question_count));
+            Question shown = shown(quiz);
+            assertEquals(difficulty, shown.getDifficulty());
+            seen.add(shown.getQuestion());
+            answer(quiz, right ? shown.getAnswer() : wrong(shown));
+            if (right) {
+                score++;
+            }
+            assertEquals("Score: " + score, text(quiz, R.id.textview_score));
+            assertEquals(i < total ? "Next" : "Finish", text(quiz, R.id.button_confirm_next));
+            quiz.findViewById(R.id.button_confirm_next).performClick();
+        }
+        assertTrue(quiz.isFinishing());
+        return seen;
     }
 
     private void returnScore(QuizActivity quiz) {
@@ -164,11 +211,26 @@
         assertEquals("Next", text(quiz, R.id.button_confirm_next));
 
         quiz.findViewById(R.id.button_confirm_next).performClick();
-        // answer % 3 + 1 steps once along 1, 2, 3 and wraps, so it never equals the answer: 1
-        // becomes 2, 2 becomes 3 and 3 becomes 1.
-        int wrong = shown(quiz).getAnswer() % 3 + 1;
-        answer(quiz, wrong);
+        answer(quiz, wrong(shown(quiz)));
         assertEquals("Score: 0", text(quiz, R.id.textview_score));
+    }
+
+    @Test
+    public void everyDifficultyServesDistinctQuestionsOfItsOwn() {
+        for (int difficulty = 0; difficulty <= 2; difficulty++) {
+            QuizActivity quiz = startQuiz(difficulty).get();
+            assertEquals("Test " + (difficulty + 1), text(quiz, R.id.textview_difficulty));
+            // Every answer is wrong, so the score stays 0 on each step; no question may come twice
+            // in one run.
+            List<String> seen = playToEnd(quiz, false);
+            assertFalse(seen.isEmpty());
+            assertEquals(seen.size(), new HashSet<>(seen).size());
+            assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+            returnScore(quiz);
+            // A finished quiz that scored nothing leaves the main screen at 0 with no stars.
+            assertEquals("Score: 0", text(main, R.id.textview_main_score));
+            assertEquals(0f, stars(), 0f);
+        }
     }
 
     @Test
@@ -197,6 +259,18 @@
         assertEquals("Score: " + first, text(main, R.id.textview_main_score));
         QuizMainScreenActivity restarted = Robolectric.buildActivity(QuizMainScreenActivity.class).setup().get();
         assertEquals("Score: " + first, text(restarted, R.id.textview_main_score));
+
+        // A full run answered right scores every question, which is never below first, so the kept
+        // high score rises to it, here and on a new main screen.
+        quiz = startQuiz(0).get();
+        int all = total(quiz);
+        playToEnd(quiz, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        returnScore(quiz);
+        assertTrue(all >= first);
+        assertEquals("Score: " + all, text(main, R.id.textview_main_score));
+        restarted = Robolectric.buildActivity(QuizMainScreenActivity.class).setup().get();
+        assertEquals("Score: " + all, text(restarted, R.id.textview_main_score));
     }
 
     @Test
@@ -229,5 +303,14 @@
         // kept count is live and not only shown.
         answer(rotated, shown(rotated).getAnswer());
         assertEquals("Score: 2", text(rotated, R.id.textview_score));
+
+        // The recreated quiz plays on to its end: the score keeps rising from 2, the question kept
+        // across recreation does not come back, and the full score reaches the main screen.
+        rotated.findViewById(R.id.button_confirm_next).performClick();
+        List<String> rest = playToEnd(rotated, true);
+        assertFalse(rest.contains(before[0]));
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+        returnScore(rotated);
+        assertEquals("Score: " + (rest.size() + 2), text(main, R.id.textview_main_score));
     }
 }
